The barcode screen exists so that someone can hold a phone up to a scanner, but it treats the display like any other page. On a dimmed phone the code can be too faint to read, and the screen can time out while its owner waits in a queue. While a barcode is actually showing, the display should be at full brightness and should not go to sleep. Before the barcode arrives, or while it is being fetched again, the user's own brightness and timeout should apply. Nothing outside this screen should be affected.

The screen has one purpose, to show a barcode that a reader can pick up. At present, once the image is there, the Picasso callback makes the image view visible and hides the spinner, and that is all. The older image listener does the same for a bitmap it is handed. Neither path touches the window, so the barcode appears at whatever brightness the phone happens to have, and the normal display timeout keeps running.

Two platform settings cover the need. The window's layout parameters carry a screenBrightness override that applies to that window alone, and a view can ask for the screen to stay on while it is visible. Neither needs a permission or writes to the system settings, which matters because the user's own brightness must come back by itself when they leave. Changing the system brightness would need a permission and a careful restore on every way out, so I rule that out.

For staying awake I could use the window flag, but clearing it later might also clear a request made elsewhere for the same window. Setting keepScreenOn on the barcode view keeps the request with the thing that justifies it. If the content view is inflated again, the old view takes its request away with it. Brightness has no per-view equivalent, so it has to go through the window attributes.

The timing matters as much as the setting. Switching it on as soon as the screen opens would light up an empty page during a slow download, and would leave it bright if the download fails. So I switch it on only where the barcode becomes visible: in onSuccess, and in onImageRetreived. The latter accepts any ImageView as its tag, so I compare the tag with the barcode field and also require a non-null bitmap. Some other picture arriving through that listener should not change the display.

populateViews can run more than once, since the header comment speaks of the Picasso instance being rebuilt. A second run inflates a fresh layout, but the window and its attributes survive, so the brightness override from the first barcode would linger over a view that has no image yet. I therefore reset the state right after the new barcode view is looked up, and the next successful load turns it on again. Both directions go through one small helper, so brightness and wakefulness cannot drift apart.

Take a phone set to a low brightness whose barcode loads normally. Today screenBrightness stays at the platform default of -1, meaning the user's preference, and the view's keepScreenOn is left alone. With the change, populateViews explicitly sets -1 and false, and onSuccess then sets 1.0 and true. If the load fails instead, onSuccess never runs, so the values remain -1 and false. If populateViews runs again after a success, the window goes from 1.0 back to -1 until the new image arrives.

One cost is deliberate: a phone left lying on this screen stays lit until its owner leaves or switches it off. A time limit would save battery, but it would bring back the very failure I want to remove, the display going dark partway through a queue, so I leave it out. Resetting to the platform default also assumes that nothing in the superclass sets its own brightness for this window. That is probably so, but it is worth checking.

The screen is also opened through the URL resolver under STH_CARD, with a ready-made barcode address as an extra. That needs no special handling, because the same callback serves whatever address is loaded. Tests should pin down that the window has the default brightness before the image arrives, that a successful load gives full brightness and keepScreenOn on the barcode view, that a failed load gives neither, and that the listener ignores an ImageView other than the barcode as well as a null bitmap.

@@ -4,7 +4,9 @@
  * populateViews then uses that URL unchanged, or builds one from the sign-on server URL with app,
  * size and account query parameters. It loads the image through a Picasso instance whose OkHttp
  * client adds the cached access ticket header only for the sign-on server's host. The Picasso
- * instance lives in a field so it can be shut down when it is rebuilt and on destroy.
+ * instance lives in a field so it can be shut down when it is rebuilt and on destroy. While a
+ * barcode is showing, the window runs at full brightness and the screen is kept on, so that a
+ * scanner can read it.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -107,8 +110,31 @@
             imageView.setImageBitmap(theBitmap);
             imageView.setVisibility(View.VISIBLE);
             DLog.v("SSO|Ticketmaster","returned with barcode, setting now");
+            // Any other image view, or an empty bitmap, gives a scanner nothing to read.
+            if (imageView == barcode && theBitmap != null) {
+                setScanMode(true);
+            }
         }
         hideSpinner();
+    }
+
+    /**
+     * Prepares the display for a scanner while a barcode is on screen, or hands brightness and
+     * timeout back to the user's own settings when there is none.
+     *
+     * @param barcodeShown true once the barcode image is visible, false while it is still awaited
+     */
+    private void setScanMode(boolean barcodeShown) {
+        // Asked for on the view rather than the window, so the request goes away with the view
+        // and no other keep-screen-on request is cleared.
+        barcode.setKeepScreenOn(barcodeShown);
+
+        // The override holds for this window only; the system brightness setting is not changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = barcodeShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -118,6 +144,9 @@
         setContentView(com.belravel.xfl.league.R.layout.activity_sthbarcode);
 
         barcode = (ImageView) findViewById(com.belravel.xfl.league.R.id.barcode);
+        // The window outlives its content view, so a brightness override left by an earlier run
+        // is dropped until the new image has loaded.
+        setScanMode(false);
         barcodeContainer = (FrameLayout) findViewById(com.belravel.xfl.league.R.id.barcode_frame);
         barcodeContainer.setOnTouchListener(this);
 
@@ -177,6 +206,7 @@
             @Override
             public void onSuccess() {
                 barcode.setVisibility(View.VISIBLE);
+                setScanMode(true);
                 hideSpinner();
             }
 
